The share screen forgets where the video was whenever it is left. If the user presses home, takes a call, turns the device or opens the share chooser partway through a video, they come back to the start. The bar and time label read 00:00 and the play icon may be out of step with the player. The screen should pause playback when it goes to the background and come back paused at the same spot, with the bar and elapsed label matching. This should also hold when the activity is recreated. A finished video should still come back at the beginning.

Today the lifecycle handling here only deals with the wake lock. onResume acquires it and onPause releases it. Nothing in onPause touches the VideoView, the update loop or the play icon. When the activity goes to the background the VideoView's surface is torn down and its player released. When the screen comes back, the view reopens the same path and onPrepared runs again. That listener unconditionally calls seekTo(100), sets the bar to 0 and writes "00:00" into the left label. So the prepare path is exactly where the position is lost, and it is also where it has to be restored.

A concrete case shows it. Take a video of 125000 ms that is playing at 65000 ms when the user leaves the screen, for example by tapping share, which opens a chooser on top. On return, onPrepared seeks the player to 100 ms, the bar shows 0 and the label "00:00". The right label shows "02:05" again. The user has lost the minute they had watched. With the new behaviour the same return leaves the player at 65000 ms, the bar at 65000 and the label at "01:05", paused and showing the play icon.

I keep the remembered position in a new int field next to duration. It is in milliseconds like everything else the bar deals with. onPause fills it, and onPrepared reads it. I prefer that to leaning on VideoView's own pending seek. A seekTo issued in onResume would only be honoured until our own onPrepared listener overwrote it with seekTo(100). Restoring inside the listener keeps one place in charge of the post-prepare state. There the bar, the label and the player can be set together.

onPause now does four things before releasing the wake lock. It records the current position, pauses the player if it is playing, removes seekrunnable from the handler and switches the icon to the play drawable. Pausing explicitly matters because otherwise the icon still says "pause" after returning even though nothing plays. Removing the callback is tidy rather than strictly needed, since seekrunnable stops reposting once isPlaying is false. The wake lock release stays where it was, and onResume is untouched.

Reading the position goes through a small helper used by onPause and by onSaveInstanceState. It takes getCurrentPosition and stores it only when it is above zero. VideoView answers 0 when it is not in a playback state, which is the case once the surface is gone. An unconditional copy could therefore wipe a good value if a save happens after the view has released its player. onSaveInstanceState also calls the helper itself because its ordering relative to onPause has varied across platform versions. That way the saved value is current either way.

For recreation, onSaveInstanceState writes the field into the bundle under a package-private key. The read sits right after videoFile is built and before initVideoView, so the value is in place before any prepare can happen. This is probably what covers rotation, assuming the activity is not declared to handle configuration changes itself. The key is only an in-process bundle key, so nothing stored or shared depends on its text.

Inside onPrepared I reorder the work. The duration and setMax now come first, then the right-hand label, then the icon. This matters because setProgress clamps to the current maximum. Before the first prepare the bar's maximum is whatever the layout gives it, so setting a progress of 65000 before the max would be cut down. Old behaviour set progress 0 before max, which was harmless only because 0 is never clamped.

The restore condition is resumePosition greater than 100 and less than duration. The lower bound of 100 is deliberate. After completion the listener seeks to 100, so a later onPause would remember 100. The same happens when the user opens the screen and leaves without playing, since prepare also left the player at 100. In both cases the screen should look exactly as it does today, with the bar at 0 and the label "00:00", not a bar nudged to 100. The upper bound guards against a position at or past the end and against a duration of -1 when the player cannot report one. In those cases the else branch runs the old fresh-start code and also clears the field.

When the position is restored, the video stays paused. I do not auto-play because the rest of the screen treats play as an explicit tap. The preview button starts both the video and the update loop together. Starting playback from onPrepared would need the loop started there too, and would surprise a user who left mid-call. The next tap on the preview button starts from the restored point and posts seekrunnable as usual.

onCompletion also sets the field back to 0 alongside its existing reset of the bar and label. Strictly the later onPause would only store 100 there, which the threshold already treats as a fresh start. Clearing it explicitly keeps the meaning obvious: a finished video has nothing to resume. The error listener is left alone. If the video cannot be prepared, onPrepared never runs and the remembered value is simply unused.

There are edge cases to consider. Leaving the screen before the first prepare finishes makes getCurrentPosition return 0, so the field stays 0 and the return looks as today. A user who drags the bar while paused and then leaves gets the dragged position back, because the drag calls seekTo on the player and getCurrentPosition reports the sought position. The delete path calls finish, so onPause runs there too. It records and pauses harmlessly, and the activity is gone afterwards. The interstitial covering the screen triggers onPause as well. After closing it the user is either moved to the grid, or shares and comes back to a paused video at the same spot.

Several things do not change. The launch extras are read exactly as before, as are the ad flow, the share intents, the deletion and the sizing. formatTimeUnit is reused for the restored label, and ParseException is already imported, so no new import is needed. The file header gains a sentence describing the new pause-and-restore behaviour, so the summary at the top stays truthful.

A test should pin down a few things. With a video prepared and positioned at, say, 65000 ms of 125000, pausing and resuming the activity should leave the bar at 65000, the left label at "01:05" and the play icon shown. Recreating the activity through the saved-state bundle should give the same. After completion, or when the remembered value is 100 or below, the bar should read 0 and the label "00:00" as before. A remembered value at or beyond the duration should also fall back to the start.

The existing tests that open the share screen probably only check the initial state. That path has no saved bundle and a field of 0, so it goes through the fresh-start branch and behaves as it does now.

@@ -4,7 +4,9 @@
  * from the screen and prepares the VideoView. onPrepared sets the seek bar maximum to the duration
  * in milliseconds. While the video plays, seekrunnable runs on the shared handler every 100 ms to
  * keep the bar and the elapsed label in step. Share and back show the interstitial when one is
- * loaded and do their work in onAdClosed; otherwise they act at once.
+ * loaded and do their work in onAdClosed; otherwise they act at once. Leaving the screen pauses
+ * playback and remembers the position, which onPrepared restores (still paused) when the video is
+ * opened again, also after the activity is recreated.
  */
 package com.selrotor.tamilphototovideo;
 
@@ -75,6 +77,12 @@
 	 * seek bar maximum, so bar progress is measured in milliseconds.
 	 */
 	int duration = 0;
+	/**
+	 * Playback position in milliseconds remembered when the screen is left, restored by onPrepared;
+	 * 100 or less means start from the beginning.
+	 */
+	int resumePosition = 0;
+	static final String KEY_RESUME_POSITION = "resume_position";
 	PowerManager.WakeLock wl;
 	PowerManager powerManager;
 	WindowManager wm;
@@ -148,6 +156,12 @@
 		pos = getIntent().getExtras().getString("position");
 
 		videoFile = new File(videoPath);
+
+		// A position saved before the activity was recreated (for example on rotation) is picked
+		// up by onPrepared.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		initVideoView();
 
@@ -324,7 +338,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position on screen is remembered and playback is paused, so returning to this
+		// screen picks up at the same spot instead of the start.
+		rememberPosition();
+		if (videoView_share.isPlaying()) {
+			videoView_share.pause();
+		}
+		handler.removeCallbacks(seekrunnable);
+		ivBtnPreview_share.setImageResource(R.drawable.paly);
 		wl.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Copies the player's position into resumePosition; a zero position, which VideoView reports
+	 * once its surface is gone, leaves the remembered value alone.
+	 */
+	void rememberPosition() {
+		if (videoView_share != null) {
+			int current = videoView_share.getCurrentPosition();
+			if (current > 0) {
+				resumePosition = current;
+			}
+		}
 	}
 
 	/**
@@ -384,19 +426,33 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Leaves the player at 100 ms while the bar and the left label are reset to show
-				// zero.
-				videoView_share.seekTo(100);
-				ivBtnPreview_share.setImageResource(R.drawable.paly);
-				seekVideo_share.setProgress(0);
-				tvSeekLeft.setText("00:00");
 				// e.g. a duration of 125000 gives a bar maximum of 125000 and a right label of
-				// "02:05".
+				// "02:05". The maximum is set first so a restored progress is not clamped.
 				duration = mp.getDuration();
 				seekVideo_share.setMax(duration);
 				try {
 					tvSeekRight.setText(formatTimeUnit(duration));
 				} catch (Exception e) {
+				}
+				ivBtnPreview_share.setImageResource(R.drawable.paly);
+				if (resumePosition > 100 && resumePosition < duration) {
+					// Returning to the screen: the player, the bar and the left label all show
+					// where playback stood when the screen was left, still paused.
+					videoView_share.seekTo(resumePosition);
+					seekVideo_share.setProgress(resumePosition);
+					try {
+						tvSeekLeft.setText(""
+								+ formatTimeUnit((long) resumePosition));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Leaves the player at 100 ms while the bar and the left label are reset to
+					// show zero.
+					resumePosition = 0;
+					videoView_share.seekTo(100);
+					seekVideo_share.setProgress(0);
+					tvSeekLeft.setText("00:00");
 				}
 
 				isVgood = true;
@@ -434,6 +490,8 @@
 				seekVideo_share.setProgress(0);
 				tvSeekLeft.setText("00:00");
 				handler.removeCallbacks(seekrunnable);
+				// A finished video has nothing to resume.
+				resumePosition = 0;
 			}
 		});
 	}
